The push data builder always packs every collected action into one JSON object. A builder that has gathered many actions for a device yields a single message of any size, and a sender facing a message size limit has no way to split it without breaking the "q"/"k" sequence ranges that the receiver relies on.

Wanted: a way to get the same entries spread over several messages, each capped at a chosen number of entries, delivered in order. Together they must carry exactly the q, k and d values the single object carries today. The existing build result must not change.

Today the builder has one way out: build calls _build, which produces a single JSONObject keyed by app id, then data type, with an array of entries under each. Every entry carries "q", the first sequence id it covers, an optional "k", how many more ids it acknowledges, and an optional "d", the payload. Nothing limits how many entries go into that one object. A device that has been offline for a while can end up with a long backlog in one builder, and the message comes out as one blob. The only caller-side workaround is to split the actions into several builders. That is wrong, because each builder then computes its own smallest id, its own gap check and its own stretched last entry, so the ranges no longer chain.

The ranges already chain across entries. After each entry, nextSequenceId moves on by ackCount + 1. The next entry therefore starts exactly where the previous one stopped, and only the final entry, the one handled when actionList.size() == 0, stretches to the largest recorded id to swallow trailing deletes. In gap mode the q values count up by one from the smallest id, and the last entry jumps to the largest. So the q and k values are a property of the whole sorted sequence, not of any one object. That tells me where to split. I keep one pass over the sorted actions exactly as it is and only decide which JSONObject each finished entry lands in. Splitting before the pass would recompute the ranges per piece.

I turn the body of _build into a new private _buildChunks(int maxEntries) that returns an ArrayList<JSONObject>. Everything up to the loop stays: the sort of sequenceIds, the gap scan, the sort of the surviving actions, and the dropping of trailing deletes. The single json object becomes a list of chunks, a current chunk starting out as null, and a count of entries in it. Inside the loop, before an entry is written, a new chunk is opened and added to the list when there is none yet or when the current one already holds maxEntries entries. After jsonarrDataType.put(jsonData), the count goes up by one. A chunk is opened only when an entry is about to go into it, so the list never holds an empty object.

The lookup-or-create code for the app object and the data type array moves into a small static helper, _entryArray(chunk, data). Each chunk is its own object, so the same app and data type can appear again in a later chunk with its own array. The order of entries within an array is unchanged.

build must keep returning what it returns today, and it sits on the FormatBuilder<JSONObject> interface, so its type cannot change. _build becomes a thin wrapper that calls _buildChunks(Integer.MAX_VALUE). The comparison chunkEntries >= maxEntries can never be true against Integer.MAX_VALUE, so everything lands in the first chunk. When sequenceIds is empty, _buildChunks still returns null from its early check, and _build passes the null on. When every surviving action was a delete, the loop writes nothing, the list comes back empty, and _build returns a new empty JSONObject. build's existing check turns both cases into null, just as before. In the remaining case _build returns chunks.get(0), which holds the same entries in the same arrays as the old single object.

The public entry point is buildChunks(int maxEntries), returning List<JSONObject>, which needs java.util.List imported. It wraps failures in FormattingException the same way build does. Where build would return null, it returns an empty list, so a sender can simply loop over the result. A maxEntries below 1 is a programming error. No chunk could ever hold the first entry, so the method throws IllegalArgumentException before the try block, and it is not dressed up as a formatting failure.

I thought about limiting by serialized size instead of entry count, since that is what a transport limit really is. Doing it exactly means serializing the growing object again after every entry, or taking an entry back out of a JSONArray once it overflows. The payload strings vary freely, so an estimate would be unreliable anyway. An entry count is exact, cheap and predictable. A sender can pick a conservative count for its own payloads. If a byte limit is ever needed, it can be built on the same chunk boundary later.

I also considered splitting per app id, which the JSON shape seems to invite. That would break the sequence order, because one app's entries interleave with another's in id order. A chunk holding only app "a" would then skip ids covered by app "b". Chunks in delivery order have to follow ascending sequence order, and that is what the list gives.

Take the example the comments already use: ids 5,6,7,8 with updates kept at 6 and 8. Gap is false, nextSequenceId starts at 5. The entry for 6 gets ackCount 1, q=5, k=1, and nextSequenceId becomes 7. The entry for 8 is the last one, so its ackCount becomes 8 − 7 = 1, giving q=7, k=1. build still yields one object with both entries. buildChunks(1) yields two objects, the first holding q=5,k=1 and the second q=7,k=1. The second chunk starts at 7, right after the 5–6 range the first one acknowledged. buildChunks(2) or larger yields one object identical to build's.

In the gap example, ids 3,5,9 with three kept updates give q=3, q=4 and q=9 with no k. buildChunks(2) puts q=3 and q=4 in the first object and q=9 in the second. The receiver sees the same counting-up values followed by the jump, just split over two messages, so whatever it does with the gap today it will still do.

The builder can be used with either or both methods. Both go through _buildChunks, which sorts sequenceIds in place, and sorting an already sorted list again is harmless. Neither method consumes the collected actions.

Comments that the change would make false need touching. The header promises a single object and says _build fills q and k. The field comment says the ack ranges are built in _build. The remark about the last entry stretching needs to say that this is the last entry of the last chunk. The "Entries are written in ascending sequence order" note should say that the order carries on across chunks.

A test should pin several things. For several maxEntries values, including 1 and a value larger than the entry count, the concatenated entries of all chunks must equal build's entries, q, k and d included. No chunk may hold more than maxEntries entries. An empty builder and an all-deletes builder must give an empty list. maxEntries of 0 must throw IllegalArgumentException. The existing build tests, including the one that expects null after only a delete, should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Collects push data actions for one account and one device, keeps only the newest action per app,
  * data type and key, and turns them into a JSON object keyed by app id, then data type, each
- * holding an array of entries. Every action must go through add before build is called. add
- * records each sequence id in sequenceIds and the surviving actions in actions, and _build uses
- * both to fill each entry's "q" start id and "k" acknowledged count. build returns null when
- * nothing, or nothing but deletes, was added, and wraps any failure in FormattingException.
+ * holding an array of entries. Every action must go through add before build or buildChunks is
+ * called. add records each sequence id in sequenceIds and the surviving actions in actions, and
+ * _buildChunks uses both to fill each entry's "q" start id and "k" acknowledged count. build
+ * returns null when nothing, or nothing but deletes, was added, and wraps any failure in
+ * FormattingException. buildChunks spreads the same entries, in the same order and with the same
+ * q and k values, over as many objects of that shape as needed so that none holds more than a
+ * given number of entries; it returns an empty list where build returns null.
  */
 package com.motorola.blur.push.impl;
 
@@ -17,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,7 @@
 public class PushDataFormatBuilder implements FormatBuilder<JSONObject> {
     /**
      * Every sequence id passed to add, including those of actions later superseded or dropped, so
-     * that the ack ranges in _build cover them too.
+     * that the ack ranges in _buildChunks cover them too.
      */
     private ArrayList<Integer> sequenceIds;
     /**
@@ -143,7 +147,49 @@
         }
     }
 
+    /**
+     * Builds the same entries as build, but spread over several objects of the same shape, each
+     * holding at most maxEntries entries across all of its apps and data types. The objects are
+     * meant to be delivered in list order: their entries run in ascending sequence order, the
+     * first entry of each object starts where the last entry of the previous one stopped, and only
+     * the last entry of the last object stretches to the largest recorded id. Taken together the
+     * entries carry exactly the q, k and d values that build would put into one object.
+     *
+     * @param maxEntries the most entries a single object may hold; must be at least 1
+     * @return the objects in delivery order, or an empty list where build would return null
+     */
+    public List<JSONObject> buildChunks(int maxEntries) throws FormattingException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries + ".");
+        }
+
+        try {
+            ArrayList<JSONObject> chunks = _buildChunks(maxEntries);
+
+            if (chunks != null) {
+                return chunks;
+            } else {
+                return new ArrayList<JSONObject>();
+            }
+        } catch (Exception e) {
+            throw new FormattingException(e);
+        }
+    }
+
     private JSONObject _build() throws JSONException {
+        // With no entry limit everything lands in the first chunk, which is exactly the one object
+        // build has always returned.
+        ArrayList<JSONObject> chunks = _buildChunks(Integer.MAX_VALUE);
+
+        if (chunks == null) {
+            return null;
+        }
+
+        // No chunk at all means every surviving action was a delete.
+        return chunks.isEmpty() ? new JSONObject() : chunks.get(0);
+    }
+
+    private ArrayList<JSONObject> _buildChunks(int maxEntries) throws JSONException {
         if (sequenceIds.size() == 0) {
             return null;
         }
@@ -167,12 +213,15 @@
 
         boolean gapExists = lastSeqId < 0;
 
-        JSONObject json = new JSONObject();
+        // A chunk is only opened when an entry is about to go into it, so no chunk is ever empty.
+        ArrayList<JSONObject> chunks = new ArrayList<JSONObject>();
+        JSONObject chunk = null;
+        int chunkEntries = 0;
 
         LinkedList<_PushDataAction> actionList = new LinkedList<_PushDataAction>(actions.values());
 
         // Entries are written in ascending sequence order, so each one's range follows on from the
-        // one before.
+        // one before, also across chunk boundaries.
         Collections.sort(actionList, new Comparator<_PushDataAction>() {
             public int compare(_PushDataAction o1, _PushDataAction o2) {
                 int seq1 = o1.getData().getSequenceId();
@@ -206,25 +255,21 @@
             // gets 0.
             int ackCount = gapExists ? 0 : sequenceId - nextSequenceId;
 
-            JSONObject jsonApp = json.optJSONObject(data.getAppId());
-
-            if (jsonApp == null) {
-                jsonApp = new JSONObject();
-                json.put(data.getAppId(), jsonApp);
-            }
-
-            JSONArray jsonarrDataType = jsonApp.optJSONArray(data.getDataType());
-
-            if (jsonarrDataType == null) {
-                jsonarrDataType = new JSONArray();
-                jsonApp.put(data.getDataType(), jsonarrDataType);
-            }
+            // A full chunk is closed before this entry so that no chunk holds more than maxEntries
+            // entries; the sequence ids simply carry on into the next one.
+            if (chunk == null || chunkEntries >= maxEntries) {
+                chunk = new JSONObject();
+                chunks.add(chunk);
+                chunkEntries = 0;
+            }
+
+            JSONArray jsonarrDataType = _entryArray(chunk, data);
 
             JSONObject jsonData = new JSONObject();
 
-            // The last entry stretches to the largest recorded id, so the ids of trailing deletes
-            // are acknowledged too. For example, ids 5,6,7,8 with updates kept at 6 and 8 give
-            // q=5,k=1 and then q=7,k=1.
+            // The last entry of the last chunk stretches to the largest recorded id, so the ids of
+            // trailing deletes are acknowledged too. For example, ids 5,6,7,8 with updates kept at
+            // 6 and 8 give q=5,k=1 and then q=7,k=1.
             if (actionList.size() == 0) {
                 // With a gap, the earlier entries get q values counting up by one from the
                 // smallest id and the last one gets the largest id. For example, ids 3,5,9 with
@@ -248,11 +293,35 @@
             }
 
             jsonarrDataType.put(jsonData);
+            chunkEntries++;
 
             // Moves past this entry's own id and the ids it acknowledged.
             nextSequenceId += ackCount + 1;
         }
 
-        return json;
+        return chunks;
+    }
+
+    /**
+     * Returns the entry array for the data's app id and data type in chunk, creating the app
+     * object and the array when this chunk has none yet, so the same app and data type can appear
+     * again with their own array in a later chunk.
+     */
+    private static JSONArray _entryArray(JSONObject chunk, _PushData data) throws JSONException {
+        JSONObject jsonApp = chunk.optJSONObject(data.getAppId());
+
+        if (jsonApp == null) {
+            jsonApp = new JSONObject();
+            chunk.put(data.getAppId(), jsonApp);
+        }
+
+        JSONArray jsonarrDataType = jsonApp.optJSONArray(data.getDataType());
+
+        if (jsonarrDataType == null) {
+            jsonarrDataType = new JSONArray();
+            jsonApp.put(data.getDataType(), jsonarrDataType);
+        }
+
+        return jsonarrDataType;
     }
 }
